The batch-remove screen keeps its remove controls live while a removal is running. The list handed to the presenter is the same one that later selection taps rewrite. A tap on "select all" mid-removal can therefore change what is being removed and which unnamed devices get trimmed afterwards. After a successful removal the buttons still show the old count and stay enabled, so the same ids can be sent again. The screen should lock its selection and remove controls until the presenter answers. It should clear the selection after success and keep it after failure so the user can retry. A remove tap with nothing selected should open no dialog.

Today the confirm dialog's onConfirm calls getPresenter().removeDevices(selectedDeviceIds, 1) and passes the field itself. That field is only a snapshot rebuilt by refreshSelectionButtons. It is cleared and refilled every time the fragment reports a selection change through onSelectStatusChanged, and every time the right text is tapped without DoubleClick flagging the tap. Nothing in the activity records that a removal is underway, so between confirming and the presenter's callback the list object the presenter received can be emptied and refilled. Whether the presenter copies it first still has to be checked, but it probably keeps the reference at least until its request is built.

The same field is read again in onRemoveFinished. After a stage-1 removal, that method rebuilds unnamedDeviceIds through getUnlinkPositions. It then strips every id that selectedDeviceIds contains. Take unnamed [a, b] and a confirmed selection of [b, c]. If the user taps the right text while the request is in flight, selectAll runs and refreshSelectionButtons refills the snapshot with, say, [a, b, c, d]. The trim then leaves an empty unnamed list instead of [a]. The trim is meant to reflect what was removed, not what happens to be selected at callback time.

The second gap is what the screen looks like after success. onRemoveFinished shows the success status, schedules hideProgressTask after 600 ms, calls refreshBottomButtons and posts the type-5 event. It never touches the selection or the button labels. refreshBottomButtons only toggles visibility from the fragment's device count. The remove button keeps its "(2)" suffix and its enabled state, and selectedDeviceIds still holds [b, c]. A second confirm sends the same ids again. onRemoveFailed has the same blindness in the other direction: nothing there says the controls may be used again.

The third gap is smaller. The remove branch of onClick opens the dialog unconditionally. removeButton's enabled state is only ever set in refreshSelectionButtons, so before the first selection callback it is whatever the layout gives it. A tap in that window can produce a confirm that calls removeDevices with an empty list.

I want a real in-flight state rather than more careful copying at one spot. The code suggests a lighter fix: pass new ArrayList<>(selectedDeviceIds) and leave the rest alone. That stops the presenter's list from changing underneath it. But the trim in onRemoveFinished would still read the live selectedDeviceIds, and nothing would stop a second confirm or the stale "(n)" label. So I keep the ids of the confirmed removal in their own final list, removingDeviceIds, next to a boolean removing. The trim reads removingDeviceIds. The presenter gets a fresh copy of it, so not even my own bookkeeping can alias what it holds.

With the flag in place, refreshSelectionButtons becomes the single place that decides button state. Each button is enabled only when something is selected and no removal runs. The label logic, the string followed by the bracketed count, is the same for both buttons, so I move it into a small helper that reads selectedDeviceIds.size(). Three selected ids still give the X string followed by "(3)", and none still gives the bare string. Only the temp button stays gated on tempFlag, as before. refreshSelectionButtons then calls a second helper, applyRemovingState. It sets the right text's enabled state to the opposite of removing and, while removing is true, disables both remove buttons. That helper is also what onConfirm calls the moment it starts a removal. It null-checks the views, since it may in principle run before initView has finished wiring them.

onConfirm changes in three ways. It refuses to start when removing is already true, which covers two dialogs opened by a quick double tap and both confirmed. It also refuses when the snapshot is empty. When it does start, it copies selectedDeviceIds into removingDeviceIds, sets removing, applies the lock and calls removeDevices with a copy of removingDeviceIds, still as stage 1. The flag is set before the call, so a presenter that answers synchronously still finds removing true in its callback and unlocks correctly.

onClick gains two early returns. The right text ignores taps while removing, alongside the existing DoubleClick check. The remove buttons open no dialog while removing or while selectedDeviceIds is empty. The disabled state of the views should already prevent most of these taps. The checks in onClick matter because nothing guarantees the buttons were disabled before the first selection callback.

In onRemoveFinished the success path is wrapped in if (removing). It empties removingDeviceIds, drops the flag, calls clearSelection and then refreshSelectionButtons, the same pair onClick uses. Gating on removing matters because the presenter may report stage 0 or stage 1 for reasons other than this screen's confirm. I do not want to wipe a user's selection for a callback they did not trigger. The trim runs before the state is reset, since it needs removingDeviceIds. The event posting, the status dialog and the stage switch stay where they are.

onRemoveFailed keeps its failure status and 600 ms dismissal. It then empties removingDeviceIds, drops the flag and calls refreshSelectionButtons without clearing the selection. The user sees the same "(2)" on an enabled button and can retry with one tap, which seems the kinder outcome for a network failure.

Worked through once more. Say the selection is [b, c], unnamed is [a, b], and the presenter reports stage 1 success. Today the trim yields [a], the button reads X(2) and stays enabled, and selectedDeviceIds still holds [b, c]. With the new lines the trim also yields [a]. removingDeviceIds ends empty and the fragment's selection is cleared. refreshSelectionButtons sets the snapshot to whatever the fragment now reports, presumably empty, so the button shows the bare X string and is disabled. If select all had been tapped mid-flight, today's trim would empty the unnamed list. Now the tap is ignored and the trim still yields [a].

Callers are unaffected. The launch helpers, the bundle keys, onHandleExtras and createPresenter are not part of this, so every launcher keeps passing what it passes today. The recreated page in the tests starts with removing false, like any fresh instance. An in-flight flag does not survive recreation, which matches the other in-memory state here such as selectedDeviceIds. I update the class comment and the selectedDeviceIds field comment, because both describe the confirm dialog removing that list directly, and the refreshSelectionButtons doc now mentions the lock.

A test should pin down several things. A confirm followed by a selection change before the callback removes the originally confirmed ids. Stage-1 success trims unnamed ids by the confirmed set. After success the remove button is disabled with no count. After failure it keeps its count and stays enabled. A remove tap with an empty selection shows no dialog. A second confirm while the first is pending calls the presenter only once.

@@ -4,9 +4,10 @@
  * the unlinked list, and that list seeds the presenter. The single BatchRemoveUnLinkDeviceFragment
  * in the pager pulls its devices through getUnlinkPositions and reports selection changes to
  * onSelectStatusChanged, which updates the title-bar toggle text and the remove buttons. A
- * confirmed remove hands the selectedDeviceIds snapshot to the presenter, whose callbacks show a
- * timed status dialog, reconcile the unnamed-device list and post NotifyAreaPage events on the SDK
- * event bus.
+ * confirmed remove hands a frozen copy of the selectedDeviceIds snapshot to the presenter and locks
+ * the selection toggle and remove buttons until the presenter's callbacks show a timed status
+ * dialog, reconcile the unnamed-device list against that copy and post NotifyAreaPage events on
+ * the SDK event bus; a finished removal clears the selection, a failed one keeps it for a retry.
  */
 package com.calverex.fitment.free.ui.activity.repair.batchremove;
 
@@ -92,9 +93,20 @@
     private final List<String> unnamedDeviceIds = new ArrayList<>();
     /**
      * Snapshot of the fragment's selected ids, refreshed only in refreshSelectionButtons; the
-     * confirm dialog removes exactly this list.
+     * confirm dialog removes a copy of this list taken when the user confirms.
      */
     private final List<String> selectedDeviceIds = new ArrayList<>();
+    /**
+     * Ids handed to the presenter by the last confirmed removal, kept apart from selectedDeviceIds
+     * so later selection refreshes cannot change what is being removed or what onRemoveFinished
+     * trims; emptied when the removal finishes or fails.
+     */
+    private final List<String> removingDeviceIds = new ArrayList<>();
+    /**
+     * True from a confirmed removal until onRemoveFinished or onRemoveFailed; while set, the right
+     * text and both remove buttons ignore taps and stay disabled.
+     */
+    private boolean removing = false;
     /**
      * Position to preselect in the fragment; set only when longClick is true and allPositions was
      * supplied.
@@ -333,8 +345,9 @@
     /**
      * Copies the fragment's selection into selectedDeviceIds and labels the buttons with its size,
      * e.g. three ids enable removeButton with the X string followed by "(3)"; none disables it and
-     * drops the count. The temp button is touched only in temp mode, then refreshBottomButtons
-     * applies visibility.
+     * drops the count. While a removal runs the count is still shown but the buttons stay
+     * disabled. The temp button is touched only in temp mode, then refreshBottomButtons applies
+     * visibility and applyRemovingState the lock.
      */
     private void refreshSelectionButtons() {
         if (unlinkFragment != null) {
@@ -342,26 +355,45 @@
             List<String> ids = unlinkFragment.getSelectedDeviceIds();
             // A null result, from a fragment without an adapter, leaves the snapshot empty.
             if (ids != null) selectedDeviceIds.addAll(ids);
-            
-            if (selectedDeviceIds.size() > 0) {
-                removeButton.setEnabled(true);
-                removeButton.setText(getResources().getString(R.string.X)+"(" + selectedDeviceIds.size() + ")");
-            } else {
-                removeButton.setEnabled(false);
-                removeButton.setText(getResources().getString(R.string.X));
-            }
+
+            boolean hasSelection = selectedDeviceIds.size() > 0;
+            removeButton.setEnabled(hasSelection && !removing);
+            removeButton.setText(buildButtonText(R.string.X));
 
             if (tempFlag) {
-                if (selectedDeviceIds.size() > 0) {
-                    tempRemoveButton.setEnabled(true);
-                    tempRemoveButton.setText(getResources().getString(R.string.J2) + "(" + selectedDeviceIds.size() + ")");
-                } else {
-                    tempRemoveButton.setEnabled(false);
-                    tempRemoveButton.setText(getResources().getString(R.string.J2));
-                }
+                tempRemoveButton.setEnabled(hasSelection && !removing);
+                tempRemoveButton.setText(buildButtonText(R.string.J2));
             }
         }
         refreshBottomButtons();
+        applyRemovingState();
+    }
+
+    /**
+     * Label for a remove button: the given string, followed by the selection size in brackets
+     * when anything is selected.
+     */
+    private String buildButtonText(int resId) {
+        String text = getResources().getString(resId);
+        if (selectedDeviceIds.size() > 0) {
+            return text + "(" + selectedDeviceIds.size() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Enables the right text only when no removal runs, and disables both remove buttons while
+     * one does; re-enabling the buttons is left to refreshSelectionButtons, which knows whether
+     * anything is selected.
+     */
+    private void applyRemovingState() {
+        if (rightActionText != null) {
+            rightActionText.setEnabled(!removing);
+        }
+        if (removing) {
+            if (removeButton != null) removeButton.setEnabled(false);
+            if (tempRemoveButton != null) tempRemoveButton.setEnabled(false);
+        }
     }
 
     /**
@@ -432,18 +464,28 @@
         }
 
 
-        // After a stage-1 removal, ids that were just selected are taken out of the rebuilt
-        // unnamed list. Example: unnamed [a, b] with selection [b, c] leaves [a].
+        // After a stage-1 removal, the ids handed to the presenter on confirm are taken out of the
+        // rebuilt unnamed list, whatever the selection is now. Example: unnamed [a, b] with
+        // confirmed ids [b, c] leaves [a].
         if (stage == 1 && unnamedDeviceIds != null && unnamedDeviceIds.size() > 0) {
 
             Iterator<String> iterator = unnamedDeviceIds.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                // 已选中的设备ID从未命名列表中移除
-                if (selectedDeviceIds.contains(item)) {
+                // 已移除的设备ID从未命名列表中移除
+                if (removingDeviceIds.contains(item)) {
                     iterator.remove();
                 }
             }
+        }
+
+        // A removal started here is over: unlock the controls, clear the selection of the removed
+        // devices and relabel the buttons, so a second tap cannot resend the same ids.
+        if (removing) {
+            removingDeviceIds.clear();
+            removing = false;
+            clearSelection();
+            refreshSelectionButtons();
         }
 
 
@@ -463,6 +505,10 @@
         // The failure status is dismissed after the same 600 ms delay.
         ProgressUtils.showFailureStatusRes(this, R.string.N0);
         handler.postDelayed(hideProgressTask, 600);
+        // Unlock the controls but keep the selection, so the same devices can be retried.
+        removingDeviceIds.clear();
+        removing = false;
+        refreshSelectionButtons();
     }
 
     /**
@@ -525,8 +571,9 @@
         int id = v.getId();
         
         if (id == R.id.U1) {
-            // A tap that DoubleClick flags is dropped before any selection change.
-            if (DoubleClick.isDoubleClick()) {
+            // A tap made while a removal runs, or one that DoubleClick flags, is dropped before
+            // any selection change.
+            if (removing || DoubleClick.isDoubleClick()) {
                 return;
             }
 
@@ -540,6 +587,10 @@
             refreshSelectionButtons();
         } else if (id == R.id.O1 || id == R.id.P1) {
             // Both remove buttons open the same confirmation dialog; cancelling does nothing else.
+            // No dialog opens while a removal runs or when nothing is selected.
+            if (removing || selectedDeviceIds.isEmpty()) {
+                return;
+            }
             FamilyDialogUtils.showBooleanConfirmAndCancelDialog(BatchRemoveDeviceActivity.this, getResources().getString(R.string.M0),
                     getResources().getString(R.string.W0), getResources().getString(R.string.i), getResources().getString(R.string.h), new BooleanConfirmAndCancelListener() {
                         @Override
@@ -551,11 +602,16 @@
                         public boolean onConfirm(Object o) {
 
                             // 移除选中的未连接设备
-                            if (getPresenter() != null && selectedDeviceIds != null) {
-                                // Removes the ids captured by the last refreshSelectionButtons,
-                                // always as stage 1, which onRemoveFinished uses to trim
-                                // unnamedDeviceIds.
-                                getPresenter().removeDevices(selectedDeviceIds, 1);
+                            // A second dialog confirmed while the first removal runs does nothing.
+                            if (getPresenter() != null && !removing && !selectedDeviceIds.isEmpty()) {
+                                // Freezes the ids captured by the last refreshSelectionButtons and
+                                // locks the controls before removing them, always as stage 1, which
+                                // onRemoveFinished uses to trim unnamedDeviceIds.
+                                removingDeviceIds.clear();
+                                removingDeviceIds.addAll(selectedDeviceIds);
+                                removing = true;
+                                applyRemovingState();
+                                getPresenter().removeDevices(new ArrayList<>(removingDeviceIds), 1);
                             }
                             return true;
                         }
